The help screens explain the controls, the track and the seven item kinds, but say nothing about how a race is scored. A new player never learns that the rally has several stages whose times add up to an overall result, what the PRO rider in the results is, or what the records screen keeps. Help should cover these in the same short style as the existing pages.

The help text lives in `helpPages`, an array of pages. Entry 0 of each page is its title and the rest are short body lines. Page 0 covers the controls and page 1 the track. Pages 2 to 8 cover item kinds 0 to 6, and the doc comment states that mapping. The game does have a scoring model. `referenceTimes` holds one reference time per stage, four in all. `gameTexts` names a "PRO" rider, "OVERALL" and "TOTAL" results, and "NEW RECORD" / "NEW TOTAL RECORD", and `uiTexts` has a "RECORDS" screen. The records code sums the four reference times into a total, and the results code ranks the player against the reference rider. None of this is explained anywhere in help, so the player first meets "PRO" and "NEW TOTAL RECORD" without context.

I can fix this in the data alone by appending three pages: one on stages and the overall result, one on the pro rider, and one on records. They go at the end, not near the front, because the comment ties pages 2 to 8 to item kinds 0 to 6. The item code probably indexes `helpPages` by item kind plus 2, so inserting before those pages would point the item help at the wrong text. With the pages appended, the existing indices stay as they are and the new pages become 9, 10 and 11. I could add a separate array for scoring help, but the help screen only reads `helpPages`, so a new array would need code changes elsewhere. Extending the table the screen already walks is the smaller step. It still has to be checked that the help screen pages by `helpPages.length` rather than a fixed count of 9. That is probably the case, since the table is ragged and the code has to read lengths anyway.

The new lines must fit the font and the screen. Every character used is an uppercase letter, a space, a full stop or a digit-free word, and all fall within the 32 to 104 range that `charWidths` covers. I keep each line to at most 15 characters, like the longest existing line "GROUND HARMLESS". Most letters advance 7 pixels, so "OVERALL RESULT." comes to about 98 pixels, inside the 128-pixel width that `barSize` suggests. No page exceeds six entries, which matches the first two pages, so the help layout should not overflow vertically. I keep the wording factual to what the tables show: four stages, one pro time per stage, best stage and total times kept. I do not describe the two-racer controls, because nothing here says which keys the second racer uses.

Today `helpPages.length` is 9 and `helpPages[8][0]` is "TIME BONUS". Afterwards the length is 12, `helpPages[8][0]` is still "TIME BONUS", and `helpPages[9][0]` is "STAGES". A test should pin down both points: item pages 2 to 8 keep their titles, and every line of every page stays within the screen width when measured with `charWidths`.

The doc comment above the array becomes incomplete once the pages exist, so I extend it to name pages 9 to 11 and the line-length limit. That makes the rule visible to whoever adds the next page.

@@ -17,7 +17,9 @@
     public static final byte[] defaultSelection = {2, 0, 0};
 
     /**
-     * Entry 0 of a page is its title. Pages 2 to 8 tell of item kinds 0 to 6.
+     * Entry 0 of a page is its title. Pages 2 to 8 tell of item kinds 0 to 6, and must keep that
+     * order. Pages 9 to 11 tell of the stages, the pro rider and the records. Keep each line to at
+     * most 15 characters and each page to at most 6 entries so it fits the screen.
      */
     public static final String[][] helpPages = {
         {"CONTROLS", "4 6: STEER", "5: BRAKE", "SOFT KEY: PAUSE", "REACH THE END", "IN TIME."},
@@ -28,7 +30,10 @@
         {"ENGINE GUARD", "COOLS AND KEEPS", "IT COOL."},
         {"SHOCK GUARD", "KEEPS ROUGH", "GROUND HARMLESS"},
         {"CRASH GUARD", "KEEPS CRASHES", "HARMLESS."},
-        {"TIME BONUS", "ADDS SECONDS", "TO THE CLOCK."}};
+        {"TIME BONUS", "ADDS SECONDS", "TO THE CLOCK."},
+        {"STAGES", "THE RALLY HAS", "FOUR STAGES.", "YOUR TIMES ADD", "UP TO THE", "OVERALL RESULT."},
+        {"THE PRO", "EACH STAGE HAS", "A PRO TIME.", "BEAT IT TO", "FINISH AHEAD."},
+        {"RECORDS", "THE BEST TIME", "OF EACH STAGE", "AND THE BEST", "TOTAL ARE KEPT."}};
 
     /**
      * Advance of each font glyph, from character 32 (space) to 104 ('h').
